The particle property dialog has no way to get back to where it started. If I mistype one or more of the four values, or get a red field I cannot easily repair, my only option is Cancel. That throws away every edit, and then I have to reopen the dialog for the same particle from the parameters editor.

I'd like a Revert button next to OK and Cancel. It should put all four fields back to the values the particle had when the dialog opened, and leave the dialog open. It should not change the particle itself, so I can start the edit again from a clean state.

Today the constructor reads the particle's position and velocity from `param.r` and `param.v` into `X`, `Y`, `Vx` and `Vy`. It writes those numbers into the four text fields with `Double.toString`. After that, the dialog only remembers what is currently typed. OK parses the fields back into `X`, `Y`, `Vx` and `Vy`, runs `param.ParticleCheck`, and copies them into the arrays on success. Cancel disposes the dialog. There is no path between those two that keeps the dialog open and discards the edits.

The class already declares `tempX`, `tempY`, `tempVx` and `tempVy` next to the working copies, but this class never assigns them. They are the natural place to keep a snapshot of the opening values. I will fill them right after the four reads from `param`, before any field exists. At that moment the values are exactly what the fields are about to show. Using these existing fields avoids inventing new state, and the declaration comment can say what they mean.

I could also re-read `param.r` and `param.v` when Revert is pressed instead of keeping a snapshot. The dialog is modal, and `param` is only written in the OK branch after a successful check, so both approaches would usually give the same numbers. But `ParticleCheck` runs on every OK attempt whose four fields all parse, and I do not know for certain that it never touches the arrays. The snapshot states the intent directly: "what the particle had when this dialog opened." It also does not depend on that assumption.

The button itself follows the pattern of the existing two. I declare a `revertButton` field, create it after `cancelButton` with the same shared `ael` handler, and give it a short tooltip so the meaning is clear. In `layoutContent`, the button panel is a horizontal `BoxLayout` with glue on both ends and a 12-pixel rigid area between OK and Cancel. I put Revert between them, with another 12-pixel rigid area, so the order is OK, Revert, Cancel. The comment that talks about centring "the two buttons" must then say three. The comment above the shared handler says it "serves both buttons" and that Enter in a field "matches neither button"; that needs the same correction. The Enter behaviour itself does not change: a field source still matches no button branch and falls through.

In `actionPerformed`, I add a branch between the Cancel and OK checks for `ev.getSource() == revertButton`. It copies the temp values back into `X`, `Y`, `Vx` and `Vy`, then sets each field's text with `Double.toString`, the same conversion the constructor uses. The restored text is therefore character for character what the dialog first showed. The branch does not touch `param`, and it neither hides nor disposes the dialog.

Resetting the working copies as well as the fields is deliberate. The OK branch parses X, Vx, Y, Vy in that order and returns at the first failure. Its comment notes that earlier fields may already be stored in the working copies. Those stale values are overwritten by the next OK anyway, so nothing breaks if they linger. Still, the declaration comment says they keep the last parsed entries "even when OK fails", and after a revert that is no longer the whole truth. I will extend that comment to say Revert puts them back too.

The colouring behaves well with no extra work. The document listeners are attached after the initial `setText` calls, but Revert's `setText` calls happen later, so they do fire. `JTextField.setText` replaces the content with a remove followed by an insert. The remove leaves the field empty, which fails to parse and turns it red for a moment. The insert of the original number parses and sets the foreground back to black. So a field the user left red ends up black after Revert. One edge case is a field whose original value could fail the listener's check. The listener parses with `Double.valueOf(...).intValue()`, and `Double.toString` of any double, including NaN or Infinity, parses back. So a restored field always ends up black.

Here is an example. Suppose the particle opens with X = 1.5 and Vx = 0.25. The user changes the X field to "abc", so it turns red, and changes Vx to "3". Today, pressing OK shows "The entered must be numbers" and leaves both edits in place. The only way back to 1.5 and 0.25 is Cancel and reopen. With the new button, Revert sets the X field to "1.5" in black and the Vx field to "0.25", and X and Vx hold 1.5 and 0.25 again. A following OK then writes exactly the original values back, provided `ParticleCheck` accepts them as it did before.

A second example is a failed validation. The user enters numbers that parse but that `ParticleCheck` rejects, so the error dialog appears and the dialog stays open with those numbers stored in `X` through `Vy`. Revert restores both the fields and the working copies. `param.r` and `param.v` are unchanged either way, because the arrays are only written in the success branch.

A test should open the dialog for a particle with known values and change all four fields. It should press Revert and check that each field's text equals `Double.toString` of the original value and is black. It should also check that `param.r` and `param.v` are unchanged and that the dialog is still visible. Pressing OK afterwards should store the original values, and Cancel after a Revert should still leave `param` untouched. The existing caller constructs the dialog with `new ChangeParticleProperty(this, k)`, and that call does not change.

@@ -36,9 +36,11 @@
 
   /**
    * Working copies of the edited values; X, Y, Vx and Vy keep the last parsed entries even when OK
-   * fails.
+   * fails, until Revert puts them back. tempX, tempY, tempVx and tempVy hold the particle's values
+   * as they were when the dialog opened, which Revert restores.
    */
   double X, Y, Vx, Vy, tempX, tempY, tempVx, tempVy;
+  private JButton revertButton;
   private JLabel XLabel;
   private JLabel VxLabel;
   private JLabel YLabel;
@@ -66,9 +68,15 @@
     Vx = param.v[0][particleNum];
     Vy = param.v[1][particleNum];
 
+    // Remember the values the dialog opened with so Revert can bring them back.
+    tempX = X;
+    tempY = Y;
+    tempVx = Vx;
+    tempVy = Vy;
+
           
-    // One handler serves both buttons and all four fields; pressing Enter in a field fires it with
-    // the field as source, which matches neither button and so does nothing.
+    // One handler serves all three buttons and all four fields; pressing Enter in a field fires it
+    // with the field as source, which matches no button and so does nothing.
     ActionEventHandler ael = new ActionEventHandler();
 
     XLabel = new JLabel("X");
@@ -96,6 +104,10 @@
 
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(ael);
+
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the values the particle had when this dialog opened");
+    revertButton.addActionListener(ael);
 
     // Now define a layout and put the objects together.
     layoutContent();
@@ -269,9 +281,11 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(9, 3, 3, 3));
-    // Glue on both sides centres the two buttons, with a fixed 12-pixel gap between them.
+    // Glue on both sides centres the three buttons, with a fixed 12-pixel gap between each pair.
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(OKButton);
+    buttonPanel.add(Box.createRigidArea(new Dimension(12, 0)));
+    buttonPanel.add(revertButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(12, 0)));
     buttonPanel.add(cancelButton);
     buttonPanel.add(Box.createHorizontalGlue());
@@ -291,6 +305,18 @@
       if(ev.getSource() == cancelButton){
         ChangeParticleProperty.this.setVisible(false);
         ChangeParticleProperty.this.dispose();
+      }else if(ev.getSource() == revertButton){
+        // Revert only refills the fields and working copies from the values saved when the dialog
+        // opened; param is not touched and the dialog stays open. Setting the text fires the
+        // document listeners, so any field left red turns black again.
+        X = tempX;
+        Y = tempY;
+        Vx = tempVx;
+        Vy = tempVy;
+        XField.setText(Double.toString(X));
+        YField.setText(Double.toString(Y));
+        VxField.setText(Double.toString(Vx));
+        VyField.setText(Double.toString(Vy));
       }else if(ev.getSource() == OKButton){
 
         // Parsing stops at the first bad field, so earlier fields may already be stored in X, Vx,
